Only the first page of the live scout tab is tested for what happens when the server cannot be reached. The other live pages and both peers pages could lose their error text or their retry button without any test failing. Please cover a failed load on every page of both tabs: the error and the retry button are shown, and a retry brings in the rows on the same page. Also cover a failed peers page that reloads by itself after a follow. The check for loaded rows must not accept an error row as content.

The present test for a failed load stops the server, opens the scout tab at position 3 and looks at page 0 only. It waits until `retry_button` is shown, compares the rows with the error text and "Try again", starts the server on the same port, taps the button and waits for two rows. That is a good description of one page. The live tab has three more pages after it, since the paging test taps the arrow for 1 to 3 and reads a title each time, and the peers tab has at least a companies and a persons page.

All of these pages are probably built from the same row layout and footer, because `list` finds the same `rvItemScout` in each of them. However, each page presumably has its own request, and a failure has to travel from that request to the footer. If one page swallows the failure, nothing in the tests notices it. So I want the same sequence to run for each page of both tabs.

Before I reuse the sequence, I have to look at `loaded`, because it has a gap that matters here. It requires `itemCount >= n`, at least `n` rows on screen, and no "Loading…" among their texts. It never asks whether a row is the error footer. On a failed page the only row is the footer with the exception text and "Try again", as the present assertion on the reports list shows.

Take that failed list and call `loaded(rv, 1)`. Under the present lines `itemCount` is 1, `rows(rv)` has one entry, "Loading…" is not among its two texts, and the result is true. A failed page therefore counts as a page with one loaded row. With `n` equal to 2 the same list gives false, because 1 is less than 2, so the reports test escapes the problem only through its choice of number.

The persons page in the peers tab shows a single followed person in the paging test, so there I have to wait for one row. With the present `loaded`, that wait would succeed right after the tap on retry, or even without any tap, while the error is still shown. I therefore put the question whether the footer is shown into `failed`, and `loaded` starts with `!failed(rv)`. For the example above, `failed` is true and `loaded(rv, 1)` becomes false. Once the person has arrived and the footer is gone, it becomes true.

This makes `loaded` stricter, never looser: every list it accepts from now on was also accepted before. Waits elsewhere in the class that use it can only hold out longer when a footer is on screen, and in those cases holding out is right. `ProfileTest` calls `keepSnackbarsShown`, `snackbars` and `swipeAndTap` from the companion object, and I leave all three as they are.

For the sequence itself, my first thought is one test that walks through all pages of a tab while the server is down, then starts the server and retries each page. I decide against it. The page next to the current one is probably created early by the `ViewPager`, so its request may still be on its way when the server starts again. That request could then succeed, the page would never show a footer, and the test would fail now and then for no good reason. Walking back is no better, since a page that was left may be created anew and load without a retry.

One test per page avoids this. Each test opens its own activity, reaches its page while the server is stopped, and waits until exactly that page has failed. Only then does the server start. What a neighbouring page does in the meantime has no influence on the assertions. It costs a few more activity launches, but the name of a failing test then says directly which page is broken.

The shared steps go into `failsAndRetries`, which takes the tab position, the container, the page and the number of rows to wait for. It returns the title shown after the retry. The tests for the pages whose titles are already asserted elsewhere compare that title, so they prove that the arrow reached the intended page and that the retry left the user on it. The reports page has no title in the lines I know, so its test does not assert one rather than guess. For the status page I wait for one row, because I know no larger count for it.

Stopping and starting the server belongs together, so `offline` wraps both. It reads the port before `stop()`, as the present test does, because the restarted server must listen where the app expects it. The restart sits in a `finally` block, so a failed assertion inside does not leave the rest of the test with a stopped server. Under the present lines, a failure before `ApiServer.start(port)` skips the restart.

Turning pages also gets one place. Today the peers test taps the arrow and waits, the live test does the same inside `map`, and the follow test taps twice and waits only once afterwards. The new tests would add further variants, so `turnPages` taps the given number of times and waits after each tap. For the follow test this means one additional wait between its two taps. The page it ends on is still page 2, and the three existing titles are still read one after the other.

There is one more way out of a failed page. A follow in the live tab makes the peers page of its kind reload, and the existing follow test shows this for a page that had loaded well. A page in the error state is a different starting point, and a user who was offline for a moment would meet it. The new test fails the persons page of the peers tab, brings the server back, follows the first of the top persons and waits for two rows with that person first. It never taps retry. I read the name from the live row instead of writing it out, so the test does not repeat demo data.

I considered a retry that is tapped while the server is still down. The trouble is that the footer after the second failure looks exactly like the footer after the first one. A wait for it can succeed before the new request has even begun, and starting the server at that moment would lead to the same unstable result as the single walk described above. I leave it out rather than add a check that proves little.

What the tests pin down, then, is the exact error row on each of the six pages, real rows after a retry, the right title on five of them, and the reload after a follow. The existing checks on the reports page stay in full: the same row texts, the same minimum of two rows, and the same restart on the old port. What still has to be checked is whether every page words its error in the same way. If one does not, its own test will say so.

@@ -49,8 +49,12 @@
 
     fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
-    /** The first [n] rows of [rv] are shown and no further page is loading. */
-    fun loaded(rv: RecyclerView, n: Int) = rv.adapter!!.itemCount >= n && rows(rv).let { it.size >= n && "Loading…" !in it.flatten() }
+    /** The footer with the error and the retry button is shown in [rv]. */
+    fun failed(rv: RecyclerView) = rv.findViewById<View>(R.id.retry_button)?.isShown == true
+
+    /** The first [n] rows of [rv] are shown, and no further page is loading or has failed to load. */
+    fun loaded(rv: RecyclerView, n: Int) =
+        !failed(rv) && rv.adapter!!.itemCount >= n && rows(rv).let { it.size >= n && "Loading…" !in it.flatten() }
 
     fun title(root: View) = root.findViewById<TextView>(R.id.tvTitleScout).text.toString()
 
@@ -64,6 +68,43 @@
         return main.supportFragmentManager.findFragmentById(container)
     }
 
+    /** Taps the right arrow of [root] [n] times and lets each page settle. */
+    fun turnPages(root: View, n: Int) = repeat(n) {
+        arrowRight(root).performClick()
+        waitFor { true }
+    }
+
+    /** Runs [act] with the server stopped, then starts it again on the same port. */
+    fun <T> offline(act: () -> T): T {
+        val port = server.port()
+        server.stop()
+        return try {
+            act()
+        } finally {
+            server = ApiServer.start(port)
+        }
+    }
+
+    /** Turns from the first page of [root] to [page] and waits until it shows its error and nothing else. */
+    fun awaitFailed(root: View, page: Int) {
+        turnPages(root, page)
+        waitFor("retry footer") { failed(list(root, page)) }
+        assertEquals(listOf(listOf("java.io.IOException: No internet connection", "Try again")), rows(list(root, page)))
+    }
+
+    /**
+     * Opens [page] of the scout tab at [position] while the server is down, then retries with the
+     * server back until [n] rows are shown. Gives the title shown after that.
+     */
+    fun failsAndRetries(position: Int, container: Int, page: Int, n: Int): String {
+        val main = main()
+        val root = offline { scoutTab(main, position, container).also { awaitFailed(it, page) } }
+        val rv = list(root, page)
+        rv.findViewById<View>(R.id.retry_button).performClick()
+        waitFor("rows of page $page") { loaded(rv, n) }
+        return title(root)
+    }
+
     /** Swipes a scout row open and taps its follow or unfollow button. */
     fun swipeRow(main: MainActivity, rv: RecyclerView, pos: Int) = swipeAndTap(rv, pos) {
         val progress = rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<View>(R.id.progressBar)
@@ -79,8 +120,7 @@
         assertEquals(listOf("Nordlys Software ApS", "20.Nov 2026"), rows(companies)[0].take(2))
         assertEquals(View.GONE, companies.getChildAt(0).findViewById<View>(R.id.rlFollow).visibility)
 
-        arrowRight(peers).performClick()
-        waitFor { true }
+        turnPages(peers, 1)
         assertEquals("Persons", title(peers))
         val persons = list(peers, 1)
         waitFor("followed person") { rows(persons) == listOf(listOf("Jens Peter Kragh", "01.Dec 2026", "2900 Hellerup")) }
@@ -119,7 +159,7 @@
         waitFor("last page") { "Loading…" !in rows(reports).last() }
         assertEquals(listOf("Skovly Bageri ApS", "29.Jun 2023", "Årsrapport 2022"), rows(reports).last())
 
-        val titles = (1..3).map { arrowRight(live).performClick(); waitFor { true }; title(live) }
+        val titles = (1..3).map { turnPages(live, 1); title(live) }
         assertEquals(listOf("Status changes", "Top persons", "Top companies"), titles)
         // the follow chip shows on what the user follows
         val top = list(live, 3)
@@ -132,16 +172,48 @@
     }
 
     @Test
-    fun aFailedPageShowsItsErrorAndRetries() {
-        val main = main()
-        val port = server.port()
-        server.stop()
-        val reports = list(scoutTab(main, 3, R.id.rlScoutContainer), 0)
-        waitFor("retry footer") { reports.findViewById<View>(R.id.retry_button)?.isShown == true }
-        assertEquals(listOf(listOf("java.io.IOException: No internet connection", "Try again")), rows(reports))
-        server = ApiServer.start(port)
-        reports.findViewById<View>(R.id.retry_button).performClick()
-        waitFor("reports") { loaded(reports, 2) }
+    fun aFailedReportsPageShowsItsErrorAndRetries() {
+        failsAndRetries(3, R.id.rlScoutContainer, 0, 2)
+    }
+
+    @Test
+    fun aFailedStatusPageShowsItsErrorAndRetries() {
+        assertEquals("Status changes", failsAndRetries(3, R.id.rlScoutContainer, 1, 1))
+    }
+
+    @Test
+    fun aFailedTopPersonsPageShowsItsErrorAndRetries() {
+        assertEquals("Top persons", failsAndRetries(3, R.id.rlScoutContainer, 2, 2))
+    }
+
+    @Test
+    fun aFailedTopCompaniesPageShowsItsErrorAndRetries() {
+        assertEquals("Top companies", failsAndRetries(3, R.id.rlScoutContainer, 3, 2))
+    }
+
+    @Test
+    fun aFailedPeersCompaniesPageShowsItsErrorAndRetries() {
+        assertEquals("Companies", failsAndRetries(2, R.id.rlScoutContainerPeers, 0, 2))
+    }
+
+    @Test
+    fun aFailedPeersPersonsPageShowsItsErrorAndRetries() {
+        assertEquals("Persons", failsAndRetries(2, R.id.rlScoutContainerPeers, 1, 1))
+    }
+
+    @Test
+    fun aFollowReloadsTheFailedPeersPageOfItsKind() {
+        val main = main()
+        val peers = offline { scoutTab(main, 2, R.id.rlScoutContainerPeers).also { awaitFailed(it, 1) } }
+        val live = scoutTab(main, 3, R.id.rlScoutContainer)
+        turnPages(live, 2)
+        val topPersons = list(live, 2)
+        waitFor("top persons") { loaded(topPersons, 2) }
+        val name = rows(topPersons)[0][0]
+
+        swipeRow(main, topPersons, 0)
+        // nobody taps retry: the follow alone brings the failed page back
+        waitFor("peers reloaded") { list(peers, 1).let { loaded(it, 2) && rows(it)[0][0] == name } }
     }
 
     @Test
@@ -150,8 +222,7 @@
         val peers = scoutTab(main, 2, R.id.rlScoutContainerPeers)
         waitFor("followed person") { loaded(list(peers, 1), 1) }
         val live = scoutTab(main, 3, R.id.rlScoutContainer)
-        repeat(2) { arrowRight(live).performClick() }
-        waitFor { true }
+        turnPages(live, 2)
         val topPersons = list(live, 2)
         waitFor("top persons") { loaded(topPersons, 2) }
 
